The benchmark is meant to show the O(N×F) cost of the faulty-node check during node selection, but every active name starts with "node-" and every faulty name with "faulty-". No active node is ever faulty, so each walk stops at the first node after a single membership test, and the N×F term never shows up.

It should be possible to mark some active nodes as faulty so the walk has to skip them, and the run should check and time that case as well. The existing two-argument calls must keep their current results.

Today `simulateDefect`, `simulateFix`, `timeDefect` and `timeFix` each fill an active collection with "node-0" upward and a faulty collection with "faulty-0" upward. The two name spaces never meet, so `faultyNodes.contains(candidate)` is false for the very first candidate and the loop breaks at once. With `numActive = 10` and `numFaulty = 500`, both simulations return 1. The code's own comment says so: node-0 is not among the 500 faulty names.

The class doc promises that selecting one active node from N costs O(N×F) with the list. That cost appears only when the walk has to pass over active nodes that are themselves faulty. As written, each timed pass is one failed scan of a 500-entry LinkedList against one hash lookup. The harness compares single-lookup costs, not the dispatch loop the doc describes. The scaling table varies F but holds the walk length at one, so it cannot show the N factor either.

What is missing is a way to say how many of the active nodes are also faulty. I want a third count, `numFaultyActive`: the first `numFaultyActive` active names (node-0, node-1, …) also appear in the faulty collection. The walk then has to skip exactly those before it reaches a healthy node. This keeps the walk deterministic, because active nodes are visited in insertion order in both the LinkedList and the LinkedHashSet. The expected check count follows directly: `numFaultyActive + 1` when a healthy node exists, or `numActive` when every active node is faulty and the loop runs out without a break.

I also have to decide where the faulty active names go in the faulty collection. I keep `numFaulty` as the total size of the faulty collection, so F keeps its meaning in the table and in the ratio. The collection then holds `numFaulty - numFaultyActive` filler names with the "faulty-" prefix, followed by the overlapping "node-" names. Putting the overlapping names last is the worst case for LinkedList.contains: each hit has to walk past every filler entry first. For the hash set, the order makes no difference to lookup cost, and its iteration order does not matter because the walk iterates only the active collection.

Filling the collections is now identical in all four methods and no longer a two-line loop pair. I pull it into one helper, `fillNodes`, which takes two `Collection<String>` targets. A LinkedList and a LinkedHashSet then receive exactly the same names in the same order, which is what makes the check counts comparable. This needs an import of java.util.Collection. The alternative, copying the three loops into four methods, invites the two variants drifting apart, and the whole point of the harness is that they differ only in collection type.

The helper also validates the new count. A negative `numFaultyActive` makes no sense. So does one larger than the active count, because there are not that many active nodes to mark, or larger than the faulty count, because the faulty collection cannot hold more overlapping names than its total size. Either case throws IllegalArgumentException with the three values in the message. The bound must not reject inputs that work today, though. A negative `numActive` currently just yields empty loops, so I compare against `Math.max(0, Math.min(numActive, numFaulty))`. That keeps `numFaultyActive = 0` valid for any input, and the old call shapes keep behaving exactly as before.

Compatibility matters because the tests elsewhere call `simulateDefect(10, 500)` and `simulateFix(10, 500)` expecting 1, and `simulateDefect(0, 5)` and `simulateFix(0, 5)` expecting 0. I keep the two-argument methods and the three-argument timing methods with their signatures, and make them delegate with `numFaultyActive = 0`. With zero overlap the helper adds `numFaulty` filler names "faulty-0" through "faulty-(F-1)" and nothing else, which is exactly the data built today. So (10, 500) still returns 1 and (0, 5) still returns 0 (the active loop body never runs). The new forms are overloads with one more int parameter. The timing overload takes `numFaultyActive` before `iterations`, and the different arity keeps overload resolution unambiguous.

Worked example under the new lines. `simulateDefect(10, 500, 7)` builds a faulty list of "faulty-0".."faulty-492" followed by "node-0".."node-6", 500 entries in all. The walk counts node-0 through node-6 as faulty, counts node-7, finds it missing and breaks, so it returns 8. Each of the seven hits walks past the 493 fillers, and the final miss scans all 500 entries, so the cost really is about eight near-full scans of F. `simulateFix(10, 500, 7)` also returns 8, using eight hash lookups. `simulateDefect(10, 500, 10)` visits every active node without breaking and returns 10, with no healthy node found. In the current code neither of these situations can even be expressed.

In `main` I add these as correctness checks after the existing one, in its style: print, then throw AssertionError on mismatch. The overlap case must give exactly 8 from both variants. The all-faulty case must give `numActive` from both. Pinning the exact count, not just equality between the two variants, guards against both simulations drifting together, for example if the helper put the overlap names in the wrong place.

For performance, I add a second measured pair with `numFaultyActive = numActive - 1`, so each pass skips node-0..node-8 and stops at node-9 after ten membership tests. The warm-up rounds now run this path too, so the JIT has seen the overlap case before it is measured, and I fix the warm-up comment to mention the measured pairs. The overlap ratio is printed next to the existing one.

The existing F table stays unchanged. After it comes a second table that holds N = 10 and F = 500 and varies the overlap count over 0, 1, 3, 5, 9 and 10. This is the table that should show the list variant's time growing roughly linearly with the number of skipped nodes while the set stays nearly flat. Like the first table, its rows are informational.

The final assertions keep the existing `ratio >= 2.0` check exactly as it is and add the same threshold for the overlap ratio. The overlap scenario does strictly more list scanning per pass, so it should clear the bar more easily than the single-lookup case. I am not loosening anything.

Comments that the change makes false need mending. The note in `simulateDefect` claiming no active name can match a faulty one is only true for zero overlap now, so I reword it and point to the helper. The file header says `main` takes one measured pair and asserts one ratio; it now takes two pairs, prints two tables and asserts both ratios, and I update it to say so. The comment before the final check, about only the single measured ratio being checked, gets the same treatment. The walk comment about the count including the healthy node is still accurate whenever a healthy node exists; the all-faulty return value is documented on the new overload.

@@ -3,9 +3,12 @@
  * the same loop run over LinkedHashSets. simulateDefect and simulateFix each build fresh
  * collections and return how many candidates were examined. timeDefect and timeFix build the same
  * collections and then time repeated selection passes with System.nanoTime. main first checks that
- * both variants examine the same count. It then warms up both timers, takes one measured pair,
- * prints the ratio and a table over growing faulty counts, and asserts a ratio of at least 2.
+ * both variants examine the same count, also when some active nodes are themselves faulty. It then
+ * warms up both timers, takes one measured pair without and one with faulty active nodes, prints
+ * both ratios, a table over growing faulty counts and a table over growing faulty-active counts,
+ * and asserts that both ratios are at least 2.
  */
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -27,6 +30,28 @@
 public class ClickHouseJavaTest {
 
     // =========================================================================
+    // === SETUP: shared node population =======================================
+    // =========================================================================
+
+    /**
+     * Fills both collections the same way for every variant. Active nodes are node-0 upward. The
+     * first numFaultyActive of them are also faulty: they are added to faultyNodes after the
+     * numFaulty - numFaultyActive filler names (faulty- prefix), so a LinkedList has to scan past
+     * every filler entry before it finds them. faultyNodes always ends up with numFaulty names.
+     */
+    static void fillNodes(Collection<String> activeNodes, Collection<String> faultyNodes,
+                          int numActive, int numFaulty, int numFaultyActive) {
+        if (numFaultyActive < 0 || numFaultyActive > Math.max(0, Math.min(numActive, numFaulty))) {
+            throw new IllegalArgumentException(String.format(
+                    "numFaultyActive must be between 0 and min(numActive, numFaulty), got %d (active=%d, faulty=%d)",
+                    numFaultyActive, numActive, numFaulty));
+        }
+        for (int i = 0; i < numActive; i++) activeNodes.add("node-" + i);
+        for (int i = 0; i < numFaulty - numFaultyActive; i++) faultyNodes.add("faulty-" + i);
+        for (int i = 0; i < numFaultyActive; i++) faultyNodes.add("node-" + i);
+    }
+
+    // =========================================================================
     // === DEFECT: LinkedList activeNodes / faultyNodes =========================
     // =========================================================================
 
@@ -35,13 +60,21 @@
      * call faultyNodes.contains() (O(F)) on each → O(N×F).
      */
     static int simulateDefect(int numActive, int numFaulty) {
-        // Active names use the node- prefix and faulty names the faulty- prefix, so no active name
-        // can match a faulty one.
+        return simulateDefect(numActive, numFaulty, 0);
+    }
+
+    /**
+     * Same walk, but the first numFaultyActive active nodes are faulty and must be skipped, each
+     * skip costing a LinkedList scan. Returns numFaultyActive + 1 when a healthy node exists and
+     * numActive when every active node is faulty.
+     */
+    static int simulateDefect(int numActive, int numFaulty, int numFaultyActive) {
+        // With numFaultyActive == 0 no active name can match a faulty one; otherwise node-0 up to
+        // node-(numFaultyActive - 1) are faulty (see fillNodes).
         LinkedList<String> activeNodes = new LinkedList<>();
         LinkedList<String> faultyNodes = new LinkedList<>();
 
-        for (int i = 0; i < numActive; i++) activeNodes.add("node-" + i);
-        for (int i = 0; i < numFaulty; i++) faultyNodes.add("faulty-" + i);
+        fillNodes(activeNodes, faultyNodes, numActive, numFaulty, numFaultyActive);
 
         // Walk active nodes until we find a good one.
         int checks = 0;
@@ -66,14 +99,21 @@
      * The N×F term collapses to N.
      */
     static int simulateFix(int numActive, int numFaulty) {
+        return simulateFix(numActive, numFaulty, 0);
+    }
+
+    /**
+     * Fixed walk with the first numFaultyActive active nodes faulty; returns the same count as
+     * simulateDefect for the same arguments.
+     */
+    static int simulateFix(int numActive, int numFaulty, int numFaultyActive) {
         // LinkedHashSet iterates in insertion order, so this walk visits nodes in the same order
         // as the LinkedList version and returns the same count; only the cost of each contains
         // call differs.
         LinkedHashSet<String> activeNodes = new LinkedHashSet<>();
         LinkedHashSet<String> faultyNodes = new LinkedHashSet<>();
 
-        for (int i = 0; i < numActive; i++) activeNodes.add("node-" + i);
-        for (int i = 0; i < numFaulty; i++) faultyNodes.add("faulty-" + i);
+        fillNodes(activeNodes, faultyNodes, numActive, numFaulty, numFaultyActive);
 
         int checks = 0;
         for (String candidate : activeNodes) {
@@ -90,10 +130,13 @@
     // =========================================================================
 
     static long timeDefect(int numActive, int numFaulty, int iterations) {
+        return timeDefect(numActive, numFaulty, 0, iterations);
+    }
+
+    static long timeDefect(int numActive, int numFaulty, int numFaultyActive, int iterations) {
         LinkedList<String> activeNodes = new LinkedList<>();
         LinkedList<String> faultyNodes = new LinkedList<>();
-        for (int i = 0; i < numActive; i++) activeNodes.add("node-" + i);
-        for (int i = 0; i < numFaulty; i++) faultyNodes.add("faulty-" + i);
+        fillNodes(activeNodes, faultyNodes, numActive, numFaulty, numFaultyActive);
 
         // Timing starts after both collections are filled, so only the selection passes are
         // measured. Each of the iterations passes restarts the walk from the first active node.
@@ -110,10 +153,13 @@
     }
 
     static long timeFix(int numActive, int numFaulty, int iterations) {
+        return timeFix(numActive, numFaulty, 0, iterations);
+    }
+
+    static long timeFix(int numActive, int numFaulty, int numFaultyActive, int iterations) {
         LinkedHashSet<String> activeNodes = new LinkedHashSet<>();
         LinkedHashSet<String> faultyNodes = new LinkedHashSet<>();
-        for (int i = 0; i < numActive; i++) activeNodes.add("node-" + i);
-        for (int i = 0; i < numFaulty; i++) faultyNodes.add("faulty-" + i);
+        fillNodes(activeNodes, faultyNodes, numActive, numFaulty, numFaultyActive);
 
         // Same measured region as timeDefect, so the two results can be divided directly.
         long start = System.nanoTime();
@@ -147,6 +193,25 @@
         System.out.printf("PASS: defect ops=%d fix ops=%d (same result)%n", defectChecks, fixChecks);
         if (defectChecks != fixChecks) throw new AssertionError("ops should match");
 
+        // Overlap case: node-0..node-6 are also faulty, so both walks skip seven nodes and stop at
+        // node-7 after 8 checks.
+        int overlapDefectChecks = simulateDefect(numActive, numFaulty, 7);
+        int overlapFixChecks    = simulateFix(numActive, numFaulty, 7);
+
+        System.out.printf("PASS: overlap defect ops=%d fix ops=%d (same result)%n", overlapDefectChecks, overlapFixChecks);
+        if (overlapDefectChecks != 8 || overlapFixChecks != 8) {
+            throw new AssertionError("overlap walk should stop at node-7 after 8 checks");
+        }
+
+        // Every active node faulty: both walks visit all of them and find no healthy node.
+        int allFaultyDefect = simulateDefect(numActive, numFaulty, numActive);
+        int allFaultyFix    = simulateFix(numActive, numFaulty, numActive);
+
+        System.out.printf("PASS: all-faulty defect ops=%d fix ops=%d (same result)%n", allFaultyDefect, allFaultyFix);
+        if (allFaultyDefect != numActive || allFaultyFix != numActive) {
+            throw new AssertionError("all-faulty walk should visit every active node");
+        }
+
         // ------------------------------------------------------------------
         // PERFORMANCE: 50,000 iterations per run, warmup followed by a timed run.
         // ------------------------------------------------------------------
@@ -154,10 +219,12 @@
 
         // warmup
         for (int w = 0; w < 3; w++) {
-            // Results are thrown away. These three rounds just run both timing paths before the
-            // measured pair.
+            // Results are thrown away. These three rounds just run both timing paths, with and
+            // without faulty active nodes, before the measured pairs.
             timeDefect(numActive, numFaulty, iterations);
             timeFix(numActive, numFaulty, iterations);
+            timeDefect(numActive, numFaulty, numActive - 1, iterations);
+            timeFix(numActive, numFaulty, numActive - 1, iterations);
         }
 
         long defectNs = timeDefect(numActive, numFaulty, iterations);
@@ -169,6 +236,18 @@
         System.out.printf("Defect (LinkedList.contains): %,d ns over %,d iterations%n", defectNs, iterations);
         System.out.printf("Fix    (HashSet.contains):    %,d ns over %,d iterations%n", fixNs, iterations);
         System.out.printf("Speedup ratio: %.1fx%n", ratio);
+        System.out.println();
+
+        // Overlap scenario: node-0..node-8 are faulty, so every pass skips nine faulty nodes before
+        // node-9 ends it, and the list variant pays a near-full scan of F for each of ten checks.
+        int faultyActive       = numActive - 1;
+        long overlapDefectNs   = timeDefect(numActive, numFaulty, faultyActive, iterations);
+        long overlapFixNs      = timeFix(numActive, numFaulty, faultyActive, iterations);
+        double overlapRatio    = (double) overlapDefectNs / overlapFixNs;
+
+        System.out.printf("Defect with %d faulty active nodes: %,d ns over %,d iterations%n", faultyActive, overlapDefectNs, iterations);
+        System.out.printf("Fix    with %d faulty active nodes: %,d ns over %,d iterations%n", faultyActive, overlapFixNs, iterations);
+        System.out.printf("Overlap speedup ratio: %.1fx%n", overlapRatio);
         System.out.println();
 
         // Scaling demo with fixed N=10 healthy nodes, varying F faulty nodes.
@@ -182,9 +261,23 @@
             System.out.printf("  %-6d  %-12d  %-12d  %-8.1f%n", f, d, x, (double) d / x);
         }
 
-        // Only the single measured ratio from before the table is checked; the table rows affect
+        // Walk-length demo with N=10 and F=500 fixed, varying K faulty active nodes; the list
+        // variant should grow with K while the set stays nearly flat.
+        System.out.println();
+        System.out.println("Overlap demo (N=10 active, F=500 faulty, varies K faulty active):");
+        System.out.printf("  %-6s  %-12s  %-12s  %-8s%n", "K", "Defect(ns)", "Fix(ns)", "Ratio");
+        for (int k : new int[]{0, 1, 3, 5, 9, 10}) {
+            long d = timeDefect(10, 500, k, iterations);
+            long x = timeFix(10, 500, k, iterations);
+            System.out.printf("  %-6d  %-12d  %-12d  %-8.1f%n", k, d, x, (double) d / x);
+        }
+
+        // Only the two measured ratios from before the tables are checked; the table rows affect
         // nothing.
         if (!(ratio >= 2.0)) throw new AssertionError(String.format("Expected speedup >= 2x, got %.1fx", ratio));
+        if (!(overlapRatio >= 2.0)) {
+            throw new AssertionError(String.format("Expected overlap speedup >= 2x, got %.1fx", overlapRatio));
+        }
 
         System.out.println();
         System.out.println("PASS: all assertions satisfied");
